On the track card, the artist line and the view-artist row are only touched when the track's artist is found in the library. If the track or its artist has no match, the line keeps whatever it held before and the row stays on screen although nothing has been attached to it for this track. In that case, show the artist name from the track's own metadata and hide the view-artist row. If there is no name to show at all, the artist line should take up no space. Both must come back when a later update finds the artist.

The binder looks for a track by MEDIA_ID and then for an artist by that track's ARTIST_ID, and it keeps both results in the same variable, mediaMetadataCompat. When that variable is null at the end, the whole block that touches the binding is skipped and invoke returns Unit. The comment beside the artist search says as much: an unmatched ARTIST_ID leaves the views unchanged. For the person looking at the card, unchanged means the title view holds its earlier content and the fifth row still looks like something to tap.

Take a track with ARTIST_ID "a3" and an ARTIST value of "Band A", in a library with no artist entry whose MEDIA_ID is "a3". Today the track is found, the variable is cleared, the search finds nothing, and neither setText nor setOnClickListener runs. With the new lines the title reads "Band A" and the fifth row is GONE. If the library does have an "a3" entry titled "Band A", the title is set from that entry and the row gets its ClickHandler, as now; the only addition is that both views are explicitly made visible.

The cause is that the code treats a failed lookup as nothing to do, while the interface has a state to express there. It also throws away something useful: once the variable is cleared for the artist search, the matched track is gone, and with it the track's own ARTIST string. That string is a standard media metadata key, so it is the natural second source for a name. I read it next to ARTIST_ID, before the variable is cleared, into trackArtistName. Whether every track in this source fills that key still has to be checked, so an absent value must be handled as well.

I could split the reused variable into a track and an artist, but the existing flow already ends with the artist or null, and one extra string is all the fallback needs. I could also leave the row visible and merely disable it. A disabled row would still offer an artist page that cannot be opened, because ClickHandler takes the artist's metadata and there is none to hand over. Hiding the row is the more honest state, and GONE rather than INVISIBLE avoids an empty gap in the sheet.

The artist line needs its own rule, because there are cases with no name at all. If the track itself is not matched, trackArtistName stays null; if the track is matched but carries no ARTIST value, it is null too. A small helper, showArtistName, sets the text and picks VISIBLE or GONE depending on whether the name is non-empty. The found case goes through the same helper, so an artist entry with an empty TITLE now collapses the line instead of drawing an empty one, while its row stays available because the entry can still be opened.

Visibility has to be set in both directions. The sheet registers this binder as a listener on the music source, so it may well be invoked more than once, for instance first with an incomplete library and later with a full one. If only the failing branch changed visibility, a row hidden by the first call would stay hidden after the second call had found the artist. Setting VISIBLE in the success branch closes that. I do not clear an older click listener when hiding the row, since a GONE view receives no taps and the next successful call replaces the listener anyway.

The binding check needs care. Today an unset binding raises UninitializedPropertyAccessException only once an artist has been found; a call that finds nothing passes silently. Reading the binding first and always throwing on null would turn those silent calls into crashes. So the success branch keeps the exception, and the other branch runs only when the binding is there. One read into a local now serves both views, which makes the second nested check unnecessary.

Two things about the layout deserve a look before this goes in. If the title view sits inside the fifth row, hiding the row would also hide the fallback name; the two are handled as separate views here, so that is probably not the case. And if the sheet fills the title before the binder runs, the new branch overwrites or hides that text, which is what is wanted for an artist line.

Tests should pin four outcomes: artist found, with its TITLE shown and the row visible and clickable; artist missing but ARTIST present, with that name shown and the row GONE; no track match, with both views GONE; and a miss followed by a hit on the same binder, with both views visible again. A fifth should call it with the binding unset and no match, and expect a normal return.

@@ -2,11 +2,13 @@
  * Resolves a track card's artist in two lookups. The first finds the track whose MEDIA_ID equals
  * trackItem.mediaId; the second finds the artist entry whose MEDIA_ID equals that track's
  * ARTIST_ID. The artist's TITLE goes into the binding's title view, and the artist's metadata,
- * together with the sheet, goes into a ClickHandler on the fifth row.
+ * together with the sheet, goes into a ClickHandler on the fifth row. If either lookup fails, the
+ * fifth row is hidden and the title view falls back to the track's own ARTIST text, if any.
  */
 package app.menu;
 
 import android.support.v4.media.MediaMetadataCompat;
+import android.view.View;
 
 import java.util.Iterator;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fills the artist line and the view-artist row for trackItem's artist when invoked. The Boolean
+ * Fills the artist line and the view-artist row for trackItem's artist when invoked, and hides the
+ * row when there is no artist entry to open. The Boolean
  * is unboxed only, so its value is ignored and a null Boolean throws.
  */
 public final class CurrentTrackBinder extends hg.k_2<Unit> implements Function1<Boolean, Unit> {
@@ -38,6 +41,9 @@
         // One variable holds the matched track first and is then reused for the matched artist. A
         // null at the end therefore means either lookup failed.
         MediaMetadataCompat mediaMetadataCompat = null;
+        // The name the track itself carries, shown when no artist entry is found. It stays null
+        // if the track is not found either.
+        String trackArtistName = null;
         while (it.hasNext()) {
             MediaMetadataCompat next = it.next();
             if (Intrinsics.areEqual(next.getString("android.media.metadata.MEDIA_ID"), this.trackItem.mediaId)) {
@@ -50,8 +56,9 @@
         // The track's artist: its name fills the artist line and "view artist" opens its page.
         if (mediaMetadataCompat != null) {
             String artistId = mediaMetadataCompat.getString("com.norrebex.gradientmusic.ARTIST_ID");
+            trackArtistName = mediaMetadataCompat.getString("android.media.metadata.ARTIST");
             // Cleared before the artist search, so a track whose ARTIST_ID matches no artist
-            // leaves it null and the views stay unchanged.
+            // leaves it null and the card falls back to trackArtistName.
             mediaMetadataCompat = null;
             for (MediaMetadataCompat artist : this.fragment.getMusicSource().getArtists()) {
                 if (Intrinsics.areEqual(artist.getString("android.media.metadata.MEDIA_ID"), artistId)) {
@@ -60,25 +67,30 @@
                 }
             }
         }
+        ProgressScreenBinding progressScreenBinding = this.fragment.binding;
         if (mediaMetadataCompat != null) {
-            // Both binding reads throw UninitializedPropertyAccessException if binding was never
-            // set. This can only happen once an artist was found.
-            ProgressScreenBinding progressScreenBinding = this.fragment.binding;
-            if (progressScreenBinding != null) {
-                progressScreenBinding.title.setText(mediaMetadataCompat.getString("android.media.metadata.TITLE"));
-                TrackCardBottomSheet trackCardBottomSheet = this.fragment;
-                ProgressScreenBinding progressScreenBinding2 = trackCardBottomSheet.binding;
-                if (progressScreenBinding2 != null) {
-                    progressScreenBinding2.fifthRow.setOnClickListener(new ClickHandler(mediaMetadataCompat, trackCardBottomSheet, 0));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
+            // Throws UninitializedPropertyAccessException if binding was never set. This can only
+            // happen once an artist was found.
+            if (progressScreenBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            showArtistName(progressScreenBinding, mediaMetadataCompat.getString("android.media.metadata.TITLE"));
+            progressScreenBinding.fifthRow.setOnClickListener(new ClickHandler(mediaMetadataCompat, this.fragment, 0));
+            // An earlier call may have hidden the row.
+            progressScreenBinding.fifthRow.setVisibility(View.VISIBLE);
+        } else if (progressScreenBinding != null) {
+            // Without an artist entry there is no page to open, so the row is not offered.
+            showArtistName(progressScreenBinding, trackArtistName);
+            progressScreenBinding.fifthRow.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows name in the artist line, or takes the line out of the layout when there is no name.
+    private static void showArtistName(ProgressScreenBinding binding, String name) {
+        boolean hasName = name != null && !name.isEmpty();
+        binding.title.setText(name);
+        binding.title.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
 }
